The elevation row in the result list can show a wrong value or crash the screen. The scan over the height samples starts from fixed bounds instead of the recorded data, so a track lying entirely below sea level reports a midpoint pulled up towards zero. A sample that is not a whole number makes the whole result screen fail when it opens. The elevation row should use only the recorded samples and skip entries it cannot read. It should appear only when more than four readable samples exist, and the three lists must stay aligned.

Today the elevation block runs when `height` is not null and has more than four entries. It adds the elevation label and a meter unit to `information` and `unit`. Then it scans the samples with `max` starting at 0 and `min` starting at 10000, and adds `(max - min) / 2 + min` to `value`. Every comparison calls `Integer.valueOf(s)` on the raw string, up to four times per sample.

The starting bounds are the cause of the wrong values. A sample only replaces `max` if it is greater than 0, and only replaces `min` if it is below 10000. Take a track recorded below sea level with samples "-5", "-12", "-8", "-20" and "-3". None of them beats the initial `max` of 0, so `max` stays 0 and `min` becomes -20. The row shows (0 - -20) / 2 + -20 = -10. The true range is -20 to -3, whose midpoint by the same integer formula is 17 / 2 + -20 = -12. The same thing happens at the top end: if every sample is above 10000, `min` never moves and the result is too low. A normal track such as "120", "80", "100", "95" and "110" gives max 120 and min 80, so 100, which is why the problem is easy to miss.

The second weakness is parsing. `Integer.valueOf` throws `NumberFormatException` for an empty string, a decimal value or any other stray text. The exception escapes `onCreateView`, so one bad entry in the height data takes down the whole result view and not just one row. The array probably comes from splitting a stored string, and a trailing separator or a decimal altitude is plausible there.

I want the range to be taken from the samples themselves. The first readable sample sets both `min` and `max`, and later samples widen the range. Picking larger sentinel values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would also fix the bounds. But I still need to know whether any sample was read at all, and a count of readable samples gives me that directly. Unreadable entries are skipped rather than aborting the screen. Each sample is parsed once with `Integer.parseInt`, which accepts exactly the same strings `Integer.valueOf` accepts today, so readable data produces the same numbers.

I move the scan into a small private static helper. It returns the minimum and maximum as a two-element array, or null when `height` is null or no more than four samples could be read. That keeps the threshold of "more than four" but applies it to readable samples. With fully valid data this is identical to the current `height.length > 4` check. The important structural point is alignment. Today the label and unit are added before the value is computed. If skipping entries could leave nothing to show after the label and unit were already added, the three lists would drift apart and `ResultAdapter` would pair values with the wrong labels. With the helper deciding up front, the block adds label, unit and value together or not at all.

The rest of the block keeps its behaviour. The unit branches still both add the meter unit, and the midpoint formula and its comment stay the same. The old comment about the starting values of `max` and `min` becomes false, so it goes. The condition comment is updated to say the samples counted are the readable ones. Nothing else in the fragment touches the height data, and the public surface (`newInstance` and `getComment`) is untouched. The host activity still reads the comment text and creates the fragment exactly as before.

Edge cases for the helper: a null array returns null, and a null element is skipped because `parseInt(null)` throws `NumberFormatException`. An array of five entries with one empty string now yields no row instead of a crash, since only four are readable. An array of six with one bad entry yields a row from the other five. Strings with surrounding spaces are still rejected as before, because I deliberately do not trim.

A test should pin down the all-negative track above, which must give -12 rather than -10, and the all-positive track, which must still give 100. It should also check that an unreadable entry is skipped rather than thrown. The five-entry case with one bad sample should add no elevation row, and the lists must keep equal sizes in every case.

@@ -154,9 +154,11 @@
         unit.add(pUnit);
 
         String[] height = ((ResultActivity) getActivity()).getHeight();
-
-        // The elevation row is added only when there are more than four height samples.
-        if (height != null && height.length > 4) {
+        int[] heightRange = getHeightRange(height);
+
+        // The elevation row is added only when more than four height samples can be read.
+        // Label, unit and value are added together so the three lists stay aligned.
+        if (heightRange != null) {
             information.add(getString(R.string.category_property_elevation));
             if (imperialSystemActivated) {
                 unit.add(getString(R.string.unit_meter_short));
@@ -164,18 +166,8 @@
                 unit.add(getString(R.string.unit_meter_short));
             }
 
-            int max = 0;
-            // max starts at 0 and min at 10000, so real samples replace them while scanning.
-            int min = 10000;
-
-            for (String s : height) {
-                if (Integer.valueOf(s) > max) {
-                    max = Integer.valueOf(s);
-                }
-                if (Integer.valueOf(s) < min) {
-                    min = Integer.valueOf(s);
-                }
-            }
+            int min = heightRange[0];
+            int max = heightRange[1];
 
             // Shows the midpoint of the height range, using integer division. Example: max 120 and
             // min 80 give 40 / 2 + 80 = 100.
@@ -221,4 +213,44 @@
         return comment;
     }
 
+    /**
+     * Reads the lowest and highest value of the given height samples. Samples
+     * that cannot be read as whole numbers are skipped.
+     * 
+     * @param height {@link String} array of height samples, may be null
+     * @return array with the minimum at index 0 and the maximum at index 1, or
+     *         null if no more than four samples could be read
+     */
+    private static int[] getHeightRange(String[] height) {
+        if (height == null) {
+            return null;
+        }
+
+        int count = 0;
+        int min = 0;
+        int max = 0;
+
+        for (String s : height) {
+            int sample;
+            try {
+                sample = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The first readable sample sets both bounds, later ones widen the range.
+            if (count == 0 || sample < min) {
+                min = sample;
+            }
+            if (count == 0 || sample > max) {
+                max = sample;
+            }
+            count++;
+        }
+
+        if (count <= 4) {
+            return null;
+        }
+        return new int[] { min, max };
+    }
+
 }
